The browser-type loader spells out the same INSERT column list twice, once for the Oracle text and once for the plain one. It repeats the DBMS-type comparison in two methods and parses the hash from values[0] twice in setParameters. Nothing misbehaves today, but a column rename or a change to how "oracle" is recognised has to be made in several places that must stay in step. If they drift, the statement text and the bound placeholders stop matching. I want each of these facts stated once. The SQL texts and the binding behaviour must stay exactly as they are.

The class produces two insert texts. Both begin with the same literal, "INSERT INTO PW_TPBT_BROWSER_TYPE (TPBT_RECIEVED_TIMESTAMP, TPBT_HASH, TPBT_NAME) ". The Oracle one goes on with "SELECT  ?, ?, ? FROM PW_TPBT_BROWSER_TYPE WHERE TPBT_HASH = ? HAVING COUNT(*) = 0 ". The other goes on with "VALUES (?, ?, ?)". getSqlInsertStatementText picks between them with StsLoaderPW.getPwDbmsType().equals("oracle"). setParameters repeats that exact expression to decide whether a fourth placeholder exists. It also calls Long.parseLong(values[0]) once for placeholder 2 and again for placeholder 4.

The risk is structural. The header comment already warns that both methods must see the same DBMS type. The code keeps that promise only because two copies of one expression happen to match. If someone changes how Oracle is detected in one method and not the other, say to ignore case, the statement could end up with four placeholders and only three bound, or the other way round. The column list has the same problem: renaming TPBT_NAME in one text but not the other leaves the two dialects writing to different columns. The double parse is smaller, but it still suggests that placeholders 2 and 4 might hold different values. In fact they must be the same hash.

My plan is three small consolidations. First, one private static final prefix constant holds the shared INSERT column list, and both texts are built as that prefix plus their own tail. All the pieces are string literals, so the concatenation is a compile-time constant. Each resulting text is character for character what it is today, including the double space after SELECT and the trailing space after the HAVING clause. Second, one private static isOracle helper holds the single comparison, and both methods call it. Third, setParameters parses values[0] into a local long once and binds that local to placeholder 2 and, on Oracle, to placeholder 4.

I considered caching the DBMS type in a field, which would remove the double read altogether. The header says both methods read the type on every call, and the loader may well switch types at runtime, so caching would change behaviour. The helper keeps a fresh read on every call and only removes the duplicated wording. I also considered building the Oracle text from the plain one by string surgery. That is harder to read than a shared prefix and gains nothing.

Edge cases stay as they are. If getPwDbmsType returns null, the helper calls equals on it just as the inline expression did, so the same NullPointerException comes out of both methods. A non-numeric hash such as "abc" makes Long.parseLong throw NumberFormatException before any parameter is bound, which matches today, where the first parse happens inside the setLong(2, …) argument. The name still goes through StsLoaderPW.truncate with limit 255, and placeholder 1 is still left for the caller to bind.

Here are two examples. With the type "oracle" and values {"42", "Firefox"}, both the current and the new code return the SELECT … HAVING text and bind 42 at 2, "Firefox" at 3 and 42 at 4. With the type "mssql" and the same values, both return the VALUES text and bind 42 at 2 and "Firefox" at 3, with no fourth binding. A type of "Oracle" with a capital letter takes the plain branch in both the current and the new code, because the comparison is still case-sensitive.

A test should pin three things. The two texts must equal the current literals exactly. The parameter count in each text must be one more than the number of set calls for the same type. Placeholders 2 and 4 must receive the same long on Oracle. A mocked PreparedStatement that records its calls covers the binding side. No caller-facing name changes: all public methods keep their signatures, and the new members are private. The comments inside getSqlInsertStatementText and setParameters stay accurate as written.

@@ -15,16 +15,20 @@
 public class PW_TPBT_BROWSER_TYPE_eaa05300e069700b
   implements LoadClassInterface {
   // --------------------------------------------------------------------------
+  // Column list shared by both insert texts.
+  private static final String m_InsertPrefix =
+    "INSERT INTO PW_TPBT_BROWSER_TYPE (TPBT_RECIEVED_TIMESTAMP, " +
+    "TPBT_HASH, TPBT_NAME) ";
+
+  // --------------------------------------------------------------------------
   private static final String m_OracleInsertText =
-    "INSERT INTO PW_TPBT_BROWSER_TYPE (TPBT_RECIEVED_TIMESTAMP, " +
-    "TPBT_HASH, TPBT_NAME) " +
+    m_InsertPrefix +
     "SELECT  ?, ?, ? " +
     "FROM PW_TPBT_BROWSER_TYPE WHERE TPBT_HASH = ? HAVING COUNT(*) = 0 ";
 
   // --------------------------------------------------------------------------
   private static final String m_MssqlInsertText =
-    "INSERT INTO PW_TPBT_BROWSER_TYPE (TPBT_RECIEVED_TIMESTAMP, " +
-    "TPBT_HASH, TPBT_NAME) VALUES (?, ?, ?)";
+    m_InsertPrefix + "VALUES (?, ?, ?)";
 
   // --------------------------------------------------------------------------
   public String[] getAdditionalDMLsTexts(long sliceStartTime) {
@@ -33,7 +37,7 @@
 
   // --------------------------------------------------------------------------
   public String getSqlInsertStatementText(long sliceStartTime) {
-    if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
+    if (isOracle()) {
       // This form inserts only when no row has the hash. With no match, COUNT(*) over the empty
       // set is 0 and HAVING lets the one row through. With one existing match the count is 1 and
       // nothing is inserted.
@@ -71,12 +75,20 @@
     Exception {
     // values[0] is the hash, parsed as a long, and values[1] is the name, passed through truncate
     // with limit 255.
-    ps.setLong(2, Long.parseLong(values[0]));
+    long hash = Long.parseLong(values[0]);
+    ps.setLong(2, hash);
     ps.setString(3, StsLoaderPW.truncate(values[1], 255));
-    if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
+    if (isOracle()) {
       // The same hash fills the WHERE placeholder that only the Oracle text has.
-      ps.setLong(4, Long.parseLong(values[0]));
+      ps.setLong(4, hash);
     }
   }
 
+  // --------------------------------------------------------------------------
+  // Single place that decides which insert text and binding apply; the type
+  // is read on every call.
+  private static boolean isOracle() {
+    return StsLoaderPW.getPwDbmsType().equals("oracle");
+  }
+
 }
